The login form keeps the ';'-separated list of previously used groups that the host passes in, but nothing ever offers it to the user. Anyone switching between groups has to retype the name every time. The collected history also keeps duplicates, and grows again on every call that fills in the form.

I want the user to be able to pick a remembered group from a list anchored under the group field. Each group should appear only once. When there is no history, the field should behave exactly as it does today.

The form already gathers the group history. `InitInfo` splits `strStore` on ';', drops empty pieces and appends the rest to `m_listInfo`. The list never reaches the screen, though, so the user still types the group by hand. The append also never checks what the list already holds. A history string of "a;;b;a" gives the list a, b, a today. Two calls with "a;b" give a, b, a, b, because the list is never cleared. This does no harm while the list is unused. It would look broken once the list is shown, so fixing the duplicates is part of the same work.

For the trigger I want something that does not change how the group field behaves for people who just type in it. A plain touch is already taken by the touch listener, which clears the list marks and resets the background, and it returns false so the field still gets the touch. Popping a list on every tap would get in the way of ordinary editing. A long press is the better fit. I add an `OnLongClickListener` on `m_etGroup`. When `m_listInfo` is empty it returns false, so the field's own long-press handling (text selection, paste) runs exactly as now. Only when history exists does it consume the press and show the list. That follows the task's rule that a form with no history stays unchanged.

For the list itself I use the platform's `ListPopupWindow` anchored to `m_etGroup`, fed by an `ArrayAdapter` over `m_listInfo` with the stock `simple_list_item_1` row. I considered reusing the existing list marks, `isVisible` and `m_isIndicatorUp`, and the view's own touch handling for an inline list. That path needs a list view in the layout and its own outside-touch logic. A modal popup dismisses itself when the user touches outside it and needs no layout resource. So I leave the existing marks and the touch listener exactly as they are, and I never set `isVisible`.

The popup is created once, lazily, in a new private method. The adapter is rebuilt on each showing, so the list reflects whatever `InitInfo` has added since. Choosing a row does four things. It puts the text into `m_etGroup`, moves the cursor to the end so the user can keep editing, records the position in the existing `m_currentSelectedPosition` field, and dismisses the popup. The stored `m_strGroup` is not touched there. The login click reads the field back through `GetInfoFromWindow`, so the field is the one source that matters, just as it is for QR filling.

The dedupe goes in `InitInfo`. An element is added only if it is non-empty and `m_listInfo.contains` it not yet. The comment above that block currently says "each call appends, duplicates included", and that stops being true. I rewrite it to say the list is still not cleared, but only new names are added. With the new lines, "a;;b;a" gives a, b. Two calls with "a;b" still give a, b. Order of first appearance is kept, so the history shows in the order the host stored it.

The host calls `InitInfo` in two ways. One passes its stored group string. The other passes "" after registration, which skips the split entirely because of the `length() != 0` check, so that path is unaffected. `InitInfoFromQr` never touches the list, and `callLogin` and `HideWaitDialog` do nothing with the popup. The fields and strings these callers set are handled exactly as before. Only the contents of the unused-until-now list change.

A popup window still showing when the host tears the view down would leak its window. `onDestroy` already interrupts the login thread, so it now also dismisses the popup and drops the reference. The modal popup takes outside touches itself, so it cannot be left open while the login button is pressed. I see no need to touch the login click handler.

The new code needs three imports: `AdapterView` for the item-click listener type, `ArrayAdapter`, and `ListPopupWindow`. `m_listInfo` is declared as a raw `ArrayList`, so handing it to `ArrayAdapter<String>` is an unchecked conversion. It compiles with a warning, and every element is a `String` because only `InitInfo` adds to it. I cast the clicked item back with `parent.getItemAtPosition`. `OnLongClickListener` resolves unqualified in the same way the file already uses `OnTouchListener` and `OnClickListener`.

Tests should pin down several things. `InitInfo` with "a;;b;a" yields exactly a and b. Repeated calls with the same string do not grow the list. A long press on the group field with empty history returns false and shows nothing. With history, a long press shows the list, and choosing an entry sets the field text and moves the cursor to its end. A following login click then carries that group through `GetInfoFromWindow` unchanged. `onDestroy` after opening the list leaves no window showing.

@@ -17,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +54,8 @@
 	private boolean m_isIndicatorUp = false;
 	private int m_currentSelectedPosition = 0;
 	private Button m_btnCancel = null;
+	//历史group弹出列表
+	private ListPopupWindow m_popupGroup = null;
 	
 	//这是等待界面的一些参数
 	private static Dialog m_dlgWait = null;
@@ -149,6 +154,11 @@
 	
 	public void onDestroy()
 	{
+		if (m_popupGroup != null)
+		{
+			m_popupGroup.dismiss();
+			m_popupGroup = null;
+		}
 		if(mThread != null)
 		{
 			mThread.interrupt();
@@ -207,8 +217,9 @@
 		m_strStoreGroup = strStore;
 		
 		int i;
-		// Splits the history on ';' and skips empty pieces: "a;;b;" yields a and b. The list is
-		// not cleared first, so each call appends, duplicates included.
+		// Splits the history on ';' and skips empty pieces: "a;;b;a" yields a and b. The list is
+		// not cleared first, but only names not already in it are appended, so repeated calls
+		// with the same history add nothing.
 		if(m_strStoreGroup.length() != 0)
 		{   
 			String strElement;                           // 分割字符串   并加到list里面
@@ -216,7 +227,7 @@
 			for(i=0; i<array.length; i++)
 			{
 				strElement = array[i];
-				if(!strElement.isEmpty())
+				if(!strElement.isEmpty() && !m_listInfo.contains(strElement))
 				{
 					m_listInfo.add(strElement);
 				}
@@ -303,6 +314,20 @@
 		});
 		
 		
+		// Long-pressing the group field offers the stored group history; with no history the
+		// press falls through to the field's own long-press handling.
+		m_etGroup.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (m_listInfo.isEmpty())
+				{
+					return false;
+				}
+				ShowGroupHistory();
+				return true;
+			}
+		});
+		
 		// Touching the group field clears the list marks and resets the field background;
 		// returning false lets the field still handle the touch.
 		m_etGroup.setOnTouchListener(new OnTouchListener() {
@@ -342,6 +367,33 @@
 			}
 		});
 	
+	}
+
+	//显示历史group列表
+	private void ShowGroupHistory()
+	{
+		// The popup is built once; the adapter is rebuilt each time so it shows the current
+		// history. Choosing a row only fills the field, which the login click reads back.
+		if (m_popupGroup == null)
+		{
+			m_popupGroup = new ListPopupWindow(m_context);
+			m_popupGroup.setAnchorView(m_etGroup);
+			m_popupGroup.setModal(true);
+			m_popupGroup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					String strGroup = (String) parent.getItemAtPosition(position);
+					m_etGroup.setText(strGroup);
+					m_etGroup.setSelection(strGroup.length());
+					m_currentSelectedPosition = position;
+					m_popupGroup.dismiss();
+				}
+			});
+		}
+		m_popupGroup.setAdapter(new ArrayAdapter<String>(m_context, android.R.layout.simple_list_item_1, m_listInfo));
+		m_popupGroup.show();
 	}
 
 	public void RemoveEditgroupFocus() {
